Let the federal tax amounts be worked out from a calculation base and a percentage. Today COFINS, CSLL, INSS, IR and PIS only accept finished amounts, stored exactly as given, so every caller has to do the percentage arithmetic and the rounding to cents itself, and stray fractions or a cent of difference can end up in the document.

For each of the five taxes, the amount should come out in whole cents, with half a cent going up. A missing base or percentage should leave that amount unset; a negative one should be refused. Amounts set directly must behave as they do now.

Each of the five taxes has a setter that does one thing: it assigns the Double it receives to the field. The COFINS getter carries a comment saying that the stored value comes back as is, with no rounding and no check of its sign. So the class is a plain holder, and whatever arithmetic leads to an amount happens before the setter is called.

That is awkward because a withheld tax is by nature a percentage of a base. Whoever has the base and the percentage must multiply, divide by a hundred and round to cents, five times over, in double arithmetic. Nothing in the setters catches a forgotten rounding step, and nothing makes two callers round in the same way.

An ordinary case shows the first half of the problem. With a base of 1234.50 and COFINS at 7.6 percent the exact result is 93.822. A caller who passes that product to setValorCofins gets 93.822 stored, and getValorCofins returns 93.822, a fraction of a cent that has no place in a tax amount. With the new calculation the same base and percentage store 93.82.

The second half is subtler. Take a base of 100.5 at 1 percent: the exact result is 1.005, which should become 1.01 when half a cent goes up. The usual shortcut of multiplying the double by a hundred, calling Math.round and dividing again gives 1.0, because the double nearest to 1.005 lies slightly below it. A caller can therefore remember to round and still be a cent short.

I do the arithmetic in BigDecimal for that reason. BigDecimal.valueOf takes the decimal text of the double, so 100.5 and 1.0 enter as exactly those decimals, their product shifted two places is 1.0050, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would bring the binary error back in, so I avoid it. The result returns to a Double only at the end, which keeps the field types as they are.

The obvious alternative is to round inside the existing setters. I reject it because it would silently change what current callers get: an amount of 93.822 passed today reads back as 93.822, and somebody may compare the two. It would also leave the percentage arithmetic with the callers, which is the larger part of the work. The setters stay untouched, and the calculation is an additional way in.

Another option is one method that takes a single base and five percentages and fills everything at once. I do not like it, because the taxes need not share a base, and five Doubles in a row are easy to swap without the compiler noticing. One method per tax, placed next to that tax's setter, follows the way the class is already laid out and names the tax at the call. The shared rule lives in a single private helper, so the five cannot drift apart.

A missing input needs a deliberate answer. The getters hand out a Double, so null is already a possible amount, and in this kind of XML binding a null probably means that the element is left out. If the base or the percentage is null, the calculation therefore yields null and not zero. A percentage of 0.0 over a real base is different: it yields 0.0, an explicit amount of zero. Treating the two alike would turn "not informed" into "nothing withheld".

It follows that calculating with a null also clears an amount set earlier on the same object. I think that is right, since the call states what the tax now is, and a stale amount left behind would be harder to spot. The Javadoc of each method says that null leaves the property without a value, so the effect is not a surprise.

Negative inputs are refused with an IllegalArgumentException that shows both numbers. A negative base or percentage has no meaning for a withheld tax, and two negatives would multiply into a plausible positive amount, which is the worst outcome. The exception is raised before the assignment, so the previous amount survives a refused call. NaN and infinite values pass the sign check or fail it, but none gets through: BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException.

I take the percentage as it is normally written, 7.6 and not 0.076, and call the parameter percentual to make that plain. A fraction passed by mistake would give an amount a hundred times too small, and the code cannot tell that from a genuinely small percentage. For that reason the Javadoc of every method gives the example that 1.0 means one percent.

The output format deserves care, because these objects are bound to XML. The class imports XmlAccessType, so the binding is declared by annotation, probably on the fields; that is worth confirming. Either way the new methods begin with calcular and follow neither the getter nor the setter pattern, so they do not form a property and should add no element. I add no field and no constructor: ObjectFactory and the two TXT parsers create the object without arguments, and that has to keep working.

The comment in getValorCofins needs attention as well. It says that nothing here rounds the value or checks its sign, which a reader could take as a statement about the whole class, and that would no longer hold. I reword it so that it speaks of amounts given to the setter and points to the calculated route as the exception. Legal minimums or ceilings for withholding stay out of this: they change over time and probably belong with whoever chooses the percentage.

Tests should pin the two examples, 1234.50 at 7.6 giving 93.82 and 100.5 at 1.0 giving 1.01, since the second one fails under naive double rounding. They should also cover null for either argument, a percentage of 0.0 giving 0.0, and a negative argument being refused with the earlier amount intact. Each tax deserves its own case, because the likeliest slip among five similar methods is writing to the wrong field. A last check that setValorCofins with 93.822 still reads back 93.822 guards the existing behaviour.

@@ -1,4 +1,7 @@
 package br.com.alnevan.cteos.emissao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 	 *
 	 */
 	public Double getValorCofins() {
-		// Returns the stored value as is; nothing here rounds it or checks its sign.
+		// Returns the stored value as is: an amount given to setValorCofins is neither rounded nor
+		// checked for its sign, unlike one worked out by calcularValorCofins.
 		return valorCofins;
 	}
 
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * Calcula e define o valor da propriedade valorCofins, arredondado em centavos.
+	 *
+	 * @param base
+	 *            base de cálculo; null deixa a propriedade sem valor
+	 * @param percentual
+	 *            percentual a aplicar (1.0 para 1%); null deixa a propriedade sem valor
+	 * @throws IllegalArgumentException
+	 *             se a base ou o percentual for negativo
+	 */
+	public void calcularValorCofins(Double base, Double percentual) {
+		this.valorCofins = calcularValor(base, percentual);
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorCsll.
 	 *
 	 * @return possible object is
@@ -72,6 +90,20 @@
 	}
 
 	/**
+	 * Calcula e define o valor da propriedade valorCsll, arredondado em centavos.
+	 *
+	 * @param base
+	 *            base de cálculo; null deixa a propriedade sem valor
+	 * @param percentual
+	 *            percentual a aplicar (1.0 para 1%); null deixa a propriedade sem valor
+	 * @throws IllegalArgumentException
+	 *             se a base ou o percentual for negativo
+	 */
+	public void calcularValorCsll(Double base, Double percentual) {
+		this.valorCsll = calcularValor(base, percentual);
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorInss.
 	 *
 	 * @return possible object is
@@ -95,6 +127,20 @@
 	}
 
 	/**
+	 * Calcula e define o valor da propriedade valorInss, arredondado em centavos.
+	 *
+	 * @param base
+	 *            base de cálculo; null deixa a propriedade sem valor
+	 * @param percentual
+	 *            percentual a aplicar (1.0 para 1%); null deixa a propriedade sem valor
+	 * @throws IllegalArgumentException
+	 *             se a base ou o percentual for negativo
+	 */
+	public void calcularValorInss(Double base, Double percentual) {
+		this.valorInss = calcularValor(base, percentual);
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorIr.
 	 *
 	 * @return possible object is
@@ -118,6 +164,20 @@
 	}
 
 	/**
+	 * Calcula e define o valor da propriedade valorIr, arredondado em centavos.
+	 *
+	 * @param base
+	 *            base de cálculo; null deixa a propriedade sem valor
+	 * @param percentual
+	 *            percentual a aplicar (1.0 para 1%); null deixa a propriedade sem valor
+	 * @throws IllegalArgumentException
+	 *             se a base ou o percentual for negativo
+	 */
+	public void calcularValorIr(Double base, Double percentual) {
+		this.valorIr = calcularValor(base, percentual);
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorPis.
 	 *
 	 * @return possible object is
@@ -140,4 +200,31 @@
 		this.valorPis = value;
 	}
 
+	/**
+	 * Calcula e define o valor da propriedade valorPis, arredondado em centavos.
+	 *
+	 * @param base
+	 *            base de cálculo; null deixa a propriedade sem valor
+	 * @param percentual
+	 *            percentual a aplicar (1.0 para 1%); null deixa a propriedade sem valor
+	 * @throws IllegalArgumentException
+	 *             se a base ou o percentual for negativo
+	 */
+	public void calcularValorPis(Double base, Double percentual) {
+		this.valorPis = calcularValor(base, percentual);
+	}
+
+	// Works in BigDecimal, because rounding a double product can lose the half cent.
+	private static Double calcularValor(Double base, Double percentual) {
+		if (base == null || percentual == null) {
+			return null;
+		}
+		if (base < 0 || percentual < 0) {
+			throw new IllegalArgumentException(
+					"Base e percentual devem ser positivos ou zero: " + base + ", " + percentual);
+		}
+		BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
